The properties file named by mach_properties is always read in the platform default charset. A file saved as UTF-8 with non-ASCII text, such as unit labels or descriptions, is misread on machines with another default. Users need an optional Java option to choose the file's charset.

Today getProperties checks that mach_properties is set and readable. It then opens the file with Files.newBufferedReader(file, Charset.defaultCharset()) and passes the reader to Properties.load. The comment beside that call says so. The result depends on the JVM's default charset. Take a line such as label=Temp °C saved as UTF-8, where the degree sign is the bytes C2 B0. On a JVM whose default is windows-1252 it loads as "Temp Â°C". On a UTF-8 default it loads correctly. Both getMach and, probably, the schema lookups built on these properties inherit whatever text comes out.

I want a second system property, mach_properties_charset, that sits beside mach_properties and is read the same way through System.getProperty. I could hard-code UTF-8 instead. That would silently change how existing files in a local encoding are read. So the default stays Charset.defaultCharset() when the option is unset or blank, and current setups behave exactly as now. I could also put the charset inside the properties file, but the file has to be decoded before it can be read, so that does not work.

For a bad value I follow the pattern the method already uses for configuration mistakes. It prints a message to System.err, dumps the stack and calls System.exit(7). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them without new imports. The local charset is set to the default before the lookup, so the compiler sees it as definitely assigned even after the exit branch. I trim the value so that " UTF-8 " works. The javadoc's account of when the method exits with code 7 and the comment on the reader both need updating.

A test should pin down four things. With the option unset, the default charset is used. With mach_properties_charset=UTF-8, "Temp °C" loads intact whatever the default is. A blank value behaves like unset. A name such as "bogus" leads to the exit path rather than a MachRuntimeException.

@@ -30,7 +30,9 @@
 
     /**
      * Exits with code 7 if the mach_properties system property is unset or names an unreadable
-     * file. The loaded properties are also kept for getEnglishMetricMapping().
+     * file, or if the optional mach_properties_charset system property names an unsupported
+     * charset. The file is read in that charset, or in the platform default charset when it is
+     * unset. The loaded properties are also kept for getEnglishMetricMapping().
      */
     public static Properties getProperties() {
         String propertyFile = System.getProperty("mach_properties");
@@ -50,11 +52,24 @@
             System.exit(7);
         }
 
+        Charset charset = Charset.defaultCharset();
+        String charsetName = System.getProperty("mach_properties_charset");
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                System.err.println("mach_properties_charset Java option names an unsupported charset: " + charsetName);
+                Thread.dumpStack();
+                // Ended ungracefully - not much more to do here...
+                System.exit(7);
+            }
+        }
+
         properties = new Properties();
 
         try {
-            // The file is read with the platform default charset.
-            try (BufferedReader br = Files.newBufferedReader(file, Charset.defaultCharset())) {
+            // The file is read with the charset named by mach_properties_charset, or the platform default charset.
+            try (BufferedReader br = Files.newBufferedReader(file, charset)) {
                 properties.load(br);
             }
         } catch (IOException e) {
